Tapping unbind on the account binding screen puts up a loading dialog that only goes away if a reply closes it. If no reply comes, the user is left waiting with no limit. If the screen is destroyed and rebuilt during the wait, the new one forgets a request is out, and the old dialog is never closed. The wait should end by itself after twenty seconds and show the current binding status. It should survive a rebuild of the screen, allow no second unbind while one is pending, and leave no dialog behind.

The unbind branch of `onClick` sends the request with `bindOtherAccount(handler, false, 2)` and then calls `showLoadingDialog()`. The comment there says it plainly: the dialog stays up until `dismissLoadingDialog` is called. Nothing in that branch sets a limit, so the end of the wait depends entirely on something else making that call, presumably the reply handler. If the reply is lost, the dialog simply stays.

The second weakness is the lifetime of the screen. `onCreate` takes a `savedInstanceState`, but the bound state is worked out afresh from the user info and nothing there asks whether an unbind was under way. If the activity is rebuilt halfway through, for instance by a rotation, the new instance shows the unbind button as though nobody had tapped it. The reply still goes to the handler given out with the request, which probably belongs to the old instance, so the new one is never told.

The old instance also has a dialog attached to its window, and I see no sign that it is closed on destruction. The base class may do some cleanup of its own, but `loadingDialog` is a private field here, so closing it is this class's duty. The platform complains about a leaked window in that situation, and a later dismiss from a late reply can fail because the window is gone.

I treat all this as one missing idea: the screen has no notion of an unbind that is still unanswered. I give it one in the form of a deadline, `unbindDeadline`, measured on `SystemClock.elapsedRealtime()` and equal to zero when nothing is awaited. One number says whether a wait is on, when it ends and what to save. A boolean plus a timer would need a further value to carry the remaining time across a rebuild.

I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock during the wait. It also keeps counting while the device sleeps, so a phone that dozes off mid-request does not come back to a fresh twenty seconds. The delayed callback itself runs on uptime, so it can fire late after sleep, and the check then finds the deadline already passed and ends the wait.

Take a tap when the elapsed clock reads 100000 and suppose no reply ever comes. Under the present lines the dialog is shown and no later moment in this branch removes it. Under the new lines the deadline is 120000 and one check is posted for 20000 milliseconds later. It reads the account again, finds no time remaining, closes the dialog and calls `refreshBindState()`. If the account is still bound, the user is back with a working unbind button.

Now rebuild the same screen when the clock reads 105000. The saved bundle carries 120000, so the new instance has 15000 milliseconds left, shows its own dialog and takes its first check at 106000. Today the same rebuild gives an idle screen that invites a second tap. I resume only when the account still reads as bound; if the unbind has already reached the user info, there is nothing to wait for.

The rebuilt screen has to look at the account every second because the reply probably goes to the previous instance's handler. When the account reads as unbound, the wait ends early. If the request failed, the account stays bound and the dialog lasts until the deadline, which is still bounded. This rests on the user info reflecting a successful unbind, which is probable, since the same read decides what `onCreate` shows, but it has to be checked, as does whether a repeated `getSelfUserInfo` with a null handler is cheap.

I deliberately do not poll on the instance that sent the request. It has a handler of its own for the answer, and if the user info lags behind a bind just made on this screen, an early read could say unbound before the server has said anything. So the tap posts its first check at the full twenty seconds and only the resumed wait starts with the short interval. Both share `checkUnbindWait`, and only the first delay differs.

The natural place to end the wait is `dismissLoadingDialog`, since that is the existing signal that the waiting is over. Having it clear the deadline, remove the posted check and enable the button means whoever calls it today needs no change. `onDestroy` can use the same method: it closes the dialog and cancels the callback together, and a later call finds `loadingDialog` null and does nothing to a dead window. The deadline is saved in `onSaveInstanceState`, which runs ahead of `onDestroy` in a rebuild, so clearing it there loses nothing.

Putting the limit into `showLoadingDialog` would look shorter, but that method knows nothing of what is being awaited, and it is reachable from the rest of the package. A limit there would also cut short any other wait that uses the dialog. I keep `showLoadingDialog` as it is and start the limit from the unbind branch. I also disable the unbind button during the wait, because `LoadingDialog` may let the back key cancel it, which would otherwise uncover a button that sends a second request.

A few edge cases shape the details. After a reboot the elapsed clock starts again, so a restored deadline of 5000000 against a clock of 60000 would suggest a wait of over an hour; capping the remainder at the normal limit brings it down to twenty seconds. A saved zero, or a deadline already passed, gives a remainder that is not positive and starts nothing. A late reply to a first request may end the wait of a second one, because nothing here tells the two apart; I accept that, as the screen is then merely usable sooner.

The rule for being unbound moves into `readIsNotBound` so that the opening read and the later checks cannot drift apart. It keeps the present conditions: missing info, missing account info or an empty open id all count as not bound. When the time runs out I show only the current status, without a message. A failure text would have to come from the string resources, and claiming failure would be wrong anyway, since the server may have carried the request out.

A test should pin down four things with a controlled clock and a stubbed user info service. A tap without a reply closes the dialog at twenty seconds and leaves the unbind button enabled. A call to `dismissLoadingDialog` before then cancels the check, so nothing fires later. A rebuild with time left shows the dialog again and ends it at the first check that reads unbound. Destruction leaves no dialog showing and no callback pending, and while the wait runs the unbind button stays disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,35 @@
 	 */
 	private LoadingDialog loadingDialog = null;
 
+	/**
+	 * Longest time the screen waits for the answer to one unbind request.
+	 */
+	private static final long UNBIND_WAIT_MILLIS = 20 * 1000L;
+
+	/**
+	 * Gap between two looks at the account while a rebuilt screen waits for an earlier request.
+	 */
+	private static final long UNBIND_CHECK_MILLIS = 1000L;
+
+	private static final String KEY_UNBIND_DEADLINE = "unbind_deadline";
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the wait for an unbind reply is given up, or
+	 * 0 while no reply is awaited.
+	 */
+	private long unbindDeadline = 0L;
+
+	private final Handler unbindWaitHandler = new Handler();
+
+	private final Runnable unbindWaitCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkUnbindWait();
+		}
+	};
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,21 +97,15 @@
 		bindButton.setOnClickListener(this);
 		unbindButton.setOnClickListener(this);
 
-		// No handler is passed, so only the value returned here is used to set the initial state.
-		BusinessUserInfo info = MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
-
-		// Counts as bound only when the info, its account info and a non-empty open id are all
-		// present; null at any level, or an empty id, means not bound.
-		if (info != null && info.getAccoutInfo() != null && !TextUtils.isEmpty(info.getAccoutInfo().wechatOpenId))
-		{
-			isNotBound = false;
-		}
-		else
-		{
-			isNotBound = true;
-		}
+		isNotBound = readIsNotBound();
 
 		refreshBindState();
+
+		// An unbind sent before the screen was rebuilt may still be unanswered.
+		if (savedInstanceState != null && !isNotBound)
+		{
+			resumeUnbindWait(savedInstanceState.getLong(KEY_UNBIND_DEADLINE, 0L));
+		}
 	}
 
 	@Override
@@ -92,9 +116,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_UNBIND_DEADLINE, unbindDeadline);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Also cancels the pending check, so nothing touches this screen later.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected TActivity.ToolbarStyle getToolbarStyle()
 	{
 		return TActivity.ToolbarStyle.SUB_ACTIVITY;
+	}
+
+	/**
+	 * Counts as bound only when the info, its account info and a non-empty open id are all present;
+	 * null at any level, or an empty id, means not bound.
+	 */
+	private boolean readIsNotBound()
+	{
+		// No handler is passed, so only the value returned here is used.
+		BusinessUserInfo info = MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
+
+		return info == null || info.getAccoutInfo() == null || TextUtils.isEmpty(info.getAccoutInfo().wechatOpenId);
 	}
 
 	public static void launch(Context c)
@@ -123,9 +174,10 @@
 		// 解绑
 		case R.id.bt_wechat_unbind:
 
-			// The dialog stays up until dismissLoadingDialog is called.
+			// The dialog stays up until dismissLoadingDialog is called or the wait runs out. The
+			// reply comes to this screen, so the account is only looked at when time is up.
 			MainLogicCtrl.protocolSend.bindOtherAccount(handler, false, 2);
-			showLoadingDialog();
+			startUnbindWait(UNBIND_WAIT_MILLIS, UNBIND_WAIT_MILLIS);
 			MainLogicCtrl.statics.reportEventWithValue(2070, 1);
 			break;
 
@@ -186,8 +238,67 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog and blocks a second unbind until the wait ends.
+	 *
+	 * @param waitMillis time until the wait is given up
+	 * @param firstCheckMillis time until checkUnbindWait first runs
+	 */
+	private void startUnbindWait(long waitMillis, long firstCheckMillis)
+	{
+		unbindDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		unbindButton.setEnabled(false);
+		showLoadingDialog();
+
+		unbindWaitHandler.removeCallbacks(unbindWaitCheck);
+		unbindWaitHandler.postDelayed(unbindWaitCheck, firstCheckMillis);
+	}
+
+	/**
+	 * Goes on with a wait begun by an earlier instance of this screen. The reply goes to that
+	 * instance's handler, so the account is looked at regularly instead.
+	 */
+	private void resumeUnbindWait(long savedDeadline)
+	{
+		// The clock restarts with the device, so an old deadline must not stretch the wait.
+		long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), UNBIND_WAIT_MILLIS);
+
+		if (remaining > 0L)
+		{
+			startUnbindWait(remaining, Math.min(remaining, UNBIND_CHECK_MILLIS));
+		}
+	}
+
+	/**
+	 * Ends the wait once the account is unbound or the time is up, otherwise looks again later.
+	 */
+	private void checkUnbindWait()
+	{
+		boolean notBoundNow = readIsNotBound();
+		long remaining = unbindDeadline - SystemClock.elapsedRealtime();
+
+		if (!notBoundNow && remaining > 0L)
+		{
+			unbindWaitHandler.postDelayed(unbindWaitCheck, Math.min(remaining, UNBIND_CHECK_MILLIS));
+			return;
+		}
+
+		isNotBound = notBoundNow;
+		dismissLoadingDialog();
+		refreshBindState();
+	}
+
+	private void endUnbindWait()
+	{
+		unbindDeadline = 0L;
+		unbindWaitHandler.removeCallbacks(unbindWaitCheck);
+		unbindButton.setEnabled(true);
+	}
+
 	final void dismissLoadingDialog()
 	{
+		endUnbindWait();
+
 		if (loadingDialog != null)
 		{
 			loadingDialog.dismiss();
